The order summary bar ties its prices to the quantity counter. When a screen hides the counter, the whole row disappears, so the price and any old price the screen passes never reach the user above the button. A screen with a fixed quantity therefore cannot show a discount in the bar. Let callers ask for the prices to stay in the row while the counter is hidden. This must be opt-in: existing calls have to compile as they are and show what they show today, and switching the option on or off must update a bar already on screen.

The row in the summary bar hangs on a single flag. `showRow` is a plain copy of `counterVisible`, which is itself `showCounter`, and the `if (showRow)` block holds both the counter and, as its comment says, the price and optional old price on the other side. There is no way to have one half without the other.

That makes `showCounter` mean more than its name says. A screen that sells a single item with a fixed quantity has good reason to hide the counter, yet doing so also throws away the `price` and `oldPrice` row it asked for. Nothing signals this: the arguments are accepted, and the column then holds only the complete button.

Changing what `showCounter = false` means would be the shortest route, but it would make a price row appear under every screen that currently hides the counter. I want existing results to stay as they are, so the behaviour has to be a separate choice that is off unless somebody asks for it. Inferring it from a non-null `oldPrice` has the same flaw, since a caller may already pass one with the counter hidden.

So I add a boolean, `alwaysShowPrice`, as a ninth parameter placed after `onCLickComplete`. The row appears when `showCounter || alwaysShowPrice` holds, and the counter inside it still depends on `showCounter` alone. With the counter shown, the new flag has no effect, because the prices are there already; its name describes exactly that guarantee.

The product details screen calls `OrderSummary` with the counter on and positional arguments, so the present parameter list must survive. I keep that signature and let it forward to the longer one, passing `false` and setting bit `0x100` in `defaults`. The existing eight parameters use the bits up to `0x80`, so `0x100` is the next free one. The forwarding method opens no group of its own and does nothing else, so the restart group is still started once, in the longer method.

The less obvious part is the change tracking. Each parameter owns three bits in `dirty`, and `onCLickComplete` ends at bit 24, so the new one takes bits 25 to 27, with `0xe000000` as its slot. An omitted value gets `0x6000000`, a changed one `0x4000000` and an unchanged one `0x2000000`. These are the same codes 6, 4 and 2 that the other slots use, shifted to this position.

The skip test has to learn about that slot as well. If I left the mask at `0x16db6db`, a recomposition in which only `alwaysShowPrice` differs would still compare equal to 4793490, and the bar would keep its old look. The mask therefore becomes `0xb6db6db` and the expected value 38347922, which is 4793490 plus the unchanged code 33554432.

Take a call through the old signature where all eight arguments read unchanged. Today the masked value is 4793490 and the body can be skipped. Under the new lines the forwarded call has `0x100` set, the new slot gets `0x6000000`, and the mask reduces that to `0x2000000`. The result is 38347922, which equals the new constant, so such a call skips exactly as it does now.

Now take a caller of the longer form that flips the flag from `false` to `true` and leaves the rest alone. Its slot holds `0x4000000`, a bit the mask does not keep, so the masked value stays at 4793490 and no longer matches 38347922. The body runs and the row appears. Flipping back takes the same path and removes it.

For the visible result, consider `showCounter` false with price "100", old price "120" and currency "sar". Under the present lines `showRow` is false and none of the row is composed. With the flag set, `rowVisible` is true, `counterVisible` is false, and the row is composed with its price part only. Leave the flag out and the outcome is the same as today: no row at all.

Inside the row, the call to `QuantityCounter.counter` becomes conditional, and a conditional composable needs stable surroundings. I open a replaceable group before the condition and close it after, whether or not the counter is composed. That way the price row that follows keeps its place when the counter comes and goes while the row stays. The counter's own arguments and change flags are untouched.

The layout needs no second arrangement. The outer row uses `SpaceBetween`, which puts a lone child at the start, so the prices move to the start edge when the counter is absent. Aligning them to the end would keep them where they sit beside the counter, but with nothing opposite them the start reads more naturally. It also keeps both modes on one row policy.

The recompose lambda must carry the new value too. It calls `OrderSummary` again with the captured arguments, and if it went through the shorter signature, a bar that had opted in would lose its prices at the first restart. I capture `alwaysShowPrice` next to the other values and call the longer form with the same `defaults`. An omitted flag then falls back to `false` again, while an explicit one is passed on as received.

A test should pin down the four combinations of the two flags: both off gives only the button, the counter alone gives counter and prices, the new flag alone gives prices without a counter, and both on matches the counter alone. It should also flip only `alwaysShowPrice` between compositions, which guards the mask, and force a restart with the flag on, which guards the lambda. A call through the shorter signature with the counter hidden should still show no row.

@@ -1,6 +1,7 @@
 /*
  * Composes the order-summary bottom bar: a column with an optional row, which puts a quantity
- * counter beside the price and optional old price, followed by a button showing the total and
+ * counter beside the price and optional old price, or shows the prices alone when the caller asks
+ * for them without the counter, followed by a button showing the total and
  * count that runs the completion callback. OrderSummary first folds each parameter's change state
  * into dirty, three bits per parameter, using defaults to mark the ones the caller omitted. If
  * every slot reads unchanged and the composer can skip, the body is skipped. Otherwise omitted
@@ -80,9 +81,24 @@
     public static final void OrderSummary(boolean showCounter, Releasable<Unit> onIncrease, Releasable<Unit> onDecrease, String count,
             String price, String oldPrice, String currency, Releasable<Unit> onCLickComplete, Composer composer, int changed,
             int defaults) {
+        // Bit 0x100 marks alwaysShowPrice as omitted, so the prices stay tied to the counter.
+        OrderSummary(showCounter, onIncrease, onDecrease, count, price, oldPrice, currency, onCLickComplete, false, composer,
+                changed, defaults | 0x100);
+    }
+
+    /**
+     * Same bar, with a choice about the prices. When alwaysShowPrice is true, the price and the
+     * optional old price are shown above the button even if showCounter is false. When it is false,
+     * which is its fallback, they appear only together with the counter. With showCounter true it
+     * has no effect. The other parameters follow the rules of the shorter overload.
+     */
+    public static final void OrderSummary(boolean showCounter, Releasable<Unit> onIncrease, Releasable<Unit> onDecrease, String count,
+            String price, String oldPrice, String currency, Releasable<Unit> onCLickComplete, boolean alwaysShowPrice,
+            Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags, and each block below ORs in a 3-bit code per
         // parameter in declaration order: showCounter bits 1–3, onIncrease 4–6, onDecrease 7–9,
-        // count 10–12, price 13–15, oldPrice 16–18, currency 19–21, onCLickComplete 22–24.
+        // count 10–12, price 13–15, oldPrice 16–18, currency 19–21, onCLickComplete 22–24,
+        // alwaysShowPrice 25–27.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onCLickComplete, "onCLickComplete");
         ComposerImpl restartComposer = composer.startRestartGroup(1969356049);
@@ -165,12 +181,18 @@
             completeFlag = restartComposer.changedInstance(onCLickComplete) ? 8388608 : 4194304;
             dirty = completeFlag | dirty;
         }
+        int alwaysShowPriceDefault = defaults & 0x100;
+        if (alwaysShowPriceDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= restartComposer.changed(alwaysShowPrice) ? 67108864 : 33554432;
+        }
         String currencyValue;
         String oldPriceValue;
-        // 4793490 is the sum of the eight unchanged codes 2, 16, 128, 1024, 8192, 65536, 524288
-        // and 4194304. Mask 0x16db6db also keeps bit 0, so the body is skipped only when every
-        // parameter reads unchanged or omitted and no recomposition is forced.
-        if ((dirty & 0x16db6db) == 4793490 && restartComposer.getSkipping()) {
+        // 38347922 is the sum of the nine unchanged codes 2, 16, 128, 1024, 8192, 65536, 524288,
+        // 4194304 and 33554432. Mask 0xb6db6db also keeps bit 0, so the body is skipped only when
+        // every parameter reads unchanged or omitted and no recomposition is forced.
+        if ((dirty & 0xb6db6db) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On skip, the raw arguments are kept so the recompose lambda passes them on as
             // received.
@@ -204,9 +226,15 @@
             } else {
                 currencyValue = currency;
             }
+            // The fallback for alwaysShowPrice leaves the prices tied to the counter.
+            if (alwaysShowPriceDefault != 0) {
+                alwaysShowPrice = false;
+            }
             // Copies into locals that are never reassigned, so SummaryContent can capture them;
             // the originals are reassigned above.
             boolean counterVisible = showCounter;
+            // The row is needed for the counter, for the prices alone, or for both.
+            boolean rowVisible = showCounter || alwaysShowPrice;
             String countText = countValue;
             String priceText = priceValue;
             String currencyText = currencyValue;
@@ -279,13 +307,15 @@
                         // become children of the column.
                         ContentStarters.startContent(0, columnContent, new SkippableUpdater<>(innerComposer), innerComposer,
                                 2058660585, 2048580165);
-                        boolean showRow = counterVisible;
+                        boolean showRow = rowVisible;
                         String priceLabel = priceText;
                         String currencyLabel = currencyText;
-                        // With showCounter false, which is the fallback, the column holds only the
-                        // complete button.
+                        // With showCounter and alwaysShowPrice both false, which are the
+                        // fallbacks, the column holds only the complete button.
                         if (showRow) {
-                            // Counter on one side, price (and optional old price) on the other
+                            // Counter on one side, price (and optional old price) on the other.
+                            // Without the counter the prices are the row's only child, which
+                            // SpaceBetween places at the start.
                             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
                             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.SpaceBetween;
                             innerComposer.startReplaceableGroup(693286680);
@@ -315,13 +345,19 @@
                             }
                             MaterializedContent.invokeContent(rowFlags >> 3 & 0x70, rowContent, new SkippableUpdater<>(innerComposer),
                                     innerComposer, 2058660585);
-                            int flags = dirtyFlags;
-                            // The outer dirty slots 0x70, 0x380 and 0x1c00 hold onIncrease,
-                            // onDecrease and count. These are also this call's second to fourth
-                            // arguments, so their change codes pass without shifting; the defaults
-                            // value 1 leaves the null modifier at its default.
-                            QuantityCounter.counter(null, increaseClick, decreaseClick, quantity, innerComposer,
-                                    flags & 0x1c00 | (flags & 0x70 | flags & 0x380), 1);
+                            // The counter sits in its own group, so the price row keeps its place
+                            // when the counter is shown or hidden while the row stays.
+                            innerComposer.startReplaceableGroup(507096412);
+                            if (counterVisible) {
+                                int flags = dirtyFlags;
+                                // The outer dirty slots 0x70, 0x380 and 0x1c00 hold onIncrease,
+                                // onDecrease and count. These are also this call's second to
+                                // fourth arguments, so their change codes pass without shifting;
+                                // the defaults value 1 leaves the null modifier at its default.
+                                QuantityCounter.counter(null, increaseClick, decreaseClick, quantity, innerComposer,
+                                        flags & 0x1c00 | (flags & 0x70 | flags & 0x380), 1);
+                            }
+                            innerComposer.endReplaceableGroup();
                             innerComposer.startReplaceableGroup(693286680);
                             MeasurePolicy priceRowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, centerVertically,
                                     innerComposer);
@@ -425,6 +461,7 @@
             String priceArg = priceValue;
             String oldPriceArg = oldPriceValue;
             String currencyArg = currencyValue;
+            boolean alwaysShowPriceArg = alwaysShowPrice;
             final class SummaryRecomposeLambda extends Lambda implements Function2 {
                 public SummaryRecomposeLambda() {
                     super(2);
@@ -437,7 +474,8 @@
                     // changed | 1 sets bit 0, which the skip mask includes, so the restarted call
                     // always runs its body.
                     OrderSummaryKt.OrderSummary(showCounterArg, increaseArg, decreaseArg, countArg, priceArg, oldPriceArg, currencyArg,
-                            onCLickComplete, nextComposer, ComposeHelpers.updateChangedFlags(changed | 1), defaults);
+                            onCLickComplete, alwaysShowPriceArg, nextComposer, ComposeHelpers.updateChangedFlags(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
